The goods and add-to-cart reply handlers on the shop search page repeat the same bookkeeping in several places. The check that a reply is non-null and carries the newest invoker tag is written out four times with two spellings. The steps that end a pull-to-refresh and the steps that empty the goods list are each copied into both the success and failure paths. This makes the handlers hard to read and easy to let drift apart. Each of these steps should be written once, and the page should behave exactly as it does now.

The page tags every goods request and every add-to-cart request with a timestamp string. It keeps the newest one in goodsInvoker or cartInvoker, and each reply handler starts by checking that the reply belongs to that newest request. The cart success handler spells this as `reqInfo != null && cartInvoker.equals(reqInfo.getInvoker())`. The cart failure handler writes `null != reqInfo && cartInvoker.equals(...)`. The goods success and failure handlers each repeat the first form with goodsInvoker. It is the same rule in four places, written two ways, so a reader has to check each copy to be sure they agree.

The goods handlers repeat more than that. onGoodsLoaded and onGoodsFailed both check whether the reply is a REFRESH. If it is, they set pageIndex to 0 and call refreshLayout.refreshComplete(), in the same order and with the same comments. The empty-result branch of onGoodsLoaded and the INIT/REFRESH branch of onGoodsFailed also both run goodsItems.clear() followed by goodsAdapter.setList(goodsItems). These pairs only make sense together. Resetting the page index without stopping the refresh spinner, or clearing the list without handing it back to the adapter, would leave the screen inconsistent. Keeping each pair as loose lines in two places invites exactly that kind of drift.

I plan to add three small private helpers next to the goods handlers. isCurrentReply takes the reply and the invoker to compare against and returns whether the reply is present and tagged with that invoker. finishRefresh resets pageIndex to 0 and completes the refresh. clearGoods empties goodsItems and passes it to the adapter. All four handlers then call these helpers instead of spelling out the steps.

I take the invoker as a parameter instead of writing two separate helpers for goods and cart. The comparison is identical, and only the field differs. One helper keeps a single definition of what "current" means, and the call site still says plainly which tag it compares against. I pass the field value at call time, so the check sees the same string the old inline expression read. Nothing about when goodsInvoker or cartInvoker change is touched.

I deliberately keep the `reqInfo.reqDataType == REFRESH` test at the call sites and do not move it into finishRefresh. In onGoodsFailed the refresh step sits inside a case that covers both INIT and REFRESH, so the condition is needed there. In onGoodsLoaded it runs before the list is inspected. If finishRefresh checked the type itself, its name would hide a condition, and it could not be reused for a caller that already knows it is refreshing. Ordering also matters in onGoodsLoaded. pageIndex must return to 0 before `pageIndex++` counts the newly arrived page, and keeping the call in the same spot preserves that.

I leave the hot keyword handlers alone. They use reqInfo without any invoker check, and giving them one would change behaviour, which this cleanup must not do. The cart-specific steps, such as dismissing the loading dialog and dropping pendingCartView, also stay where they are. They appear on both cart paths but in different orders around the animation and the error message, so merging them is a separate question.

Two examples show the behaviour is the same before and after. Say a REFRESH is in flight with goodsInvoker "1700000000001", and the success reply carries that invoker and ten items. The current code passes the inline check, sets pageIndex to 0, completes the refresh, raises pageIndex to 1, clears and refills the list and leaves load-more open because 10 >= 10. After the change, isCurrentReply(reqInfo, goodsInvoker) returns true, finishRefresh sets pageIndex to 0 and completes the refresh, and the rest proceeds unchanged to pageIndex 1. Now say a failure reply arrives tagged "1700000000000" after a newer request has replaced the tag. The inline check fails today and the reply is ignored. isCurrentReply returns false for the same reason, and the reply is ignored in the same way.

The edge cases all map cleanly. A null reqInfo short-circuits before getInvoker in both forms, so there is still no NullPointerException. The invoker fields start as "" and are never set to null in the lines I touch, so calling equals on them stays safe. A MORE failure never reached the refresh or clear steps and still does not. The empty-result branch for INIT or REFRESH still clears the list before setting the EMPTY status and the no_more_goods message, because clearGoods runs at the exact spot where the two lines stood.

Nothing outside the class can notice the difference. The helpers are private, no public or package-visible member changes name or signature, and the listener and handler classes that hold a reference to the activity keep reaching the same fields. The comments in the handlers stay accurate. The invoker-field docs still say that onGoodsLoaded and onGoodsFailed drop mismatched replies, and that remains true. I move the Chinese step comments for the refresh reset into the helper so they stay with the lines they describe.

A test for this should cover the four reply paths. It should check that a reply with a stale invoker leaves goodsItems and pageIndex untouched and that a null reply is ignored. For a REFRESH success, it should check that pageIndex ends at the number of pages received and that refreshComplete is called once. For a REFRESH failure, the list should end empty, the status should be ERROR and the refresh should be completed. For an INIT reply with an empty list, the list should be cleared and the status should be EMPTY. The cart success and failure paths should still ignore replies whose invoker differs from cartInvoker.

@@ -244,7 +244,7 @@
      */
     private void dispatchRespError(RespInfo reqInfo) {
         // 表明是当前的加入购物车请求
-        if (reqInfo != null && cartInvoker.equals(reqInfo.getInvoker())) {
+        if (isCurrentReply(reqInfo, cartInvoker)) {
             // 表示更新了购物车数据
             CartManager.getInstance().setDataSourceChanged(true);
             // 取消购物车加载状态
@@ -265,7 +265,7 @@
     private void onCartFailed(RespInfo reqInfo) {
         // On a matching failure the animation view is dropped, the loading dialog is closed and
         // the error is shown; replies for earlier requests are ignored.
-        if (null != reqInfo && cartInvoker.equals(reqInfo.getInvoker())) {
+        if (isCurrentReply(reqInfo, cartInvoker)) {
             // 重置动画视图
             pendingCartView = null;
             // 取消购物车加载状态
@@ -276,13 +276,10 @@
 
     private void onGoodsLoaded(RespInfo reqInfo) {
         // 表明是当前的商品列表请求
-        if (reqInfo != null && goodsInvoker.equals(reqInfo.getInvoker())) {
+        if (isCurrentReply(reqInfo, goodsInvoker)) {
             // 刷新数据
             if (reqInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                // 重置当前页索引
-                pageIndex = 0;
-                // 完成刷新
-                refreshLayout.refreshComplete();
+                finishRefresh();
             }
             List<GoodsInfo> list = (ArrayList<GoodsInfo>) reqInfo.getData();
             if (CollectionUtils.isNotEmpty(list)) {
@@ -309,8 +306,7 @@
                     case INIT:
                     case REFRESH: {
                         // 清空商品列表
-                        goodsItems.clear();
-                        goodsAdapter.setList(goodsItems);
+                        clearGoods();
                         // 设置为空列表
                         goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                         // This replaces the no_result message set during setup, so every later
@@ -333,7 +329,7 @@
 
     private void onGoodsFailed(RespInfo reqInfo) {
         // 表明是当前的商品列表请求
-        if (reqInfo != null && goodsInvoker.equals(reqInfo.getInvoker())) {
+        if (isCurrentReply(reqInfo, goodsInvoker)) {
             // An INIT or REFRESH failure clears the list and shows the error view, whose reload
             // goes back through onReloadData. A MORE failure keeps the loaded items and only marks
             // the footer as failed.
@@ -342,14 +338,10 @@
                 case REFRESH: {
                     // 刷新数据
                     if (reqInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                        // 重置当前页索引
-                        pageIndex = 0;
-                        // 完成刷新
-                        refreshLayout.refreshComplete();
+                        finishRefresh();
                     }
                     // 清空商品列表
-                    goodsItems.clear();
-                    goodsAdapter.setList(goodsItems);
+                    clearGoods();
                     // 设置商品加载失败
                     goodsStatusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, reqInfo);
                     break;
@@ -366,6 +358,32 @@
             }
 
         }
+    }
+
+    /**
+     * A reply counts only when it is present and carries the invoker tag of the newest request of
+     * its kind; replies for earlier requests are dropped by the callers.
+     */
+    private boolean isCurrentReply(RespInfo reqInfo, String invoker) {
+        return reqInfo != null && invoker.equals(reqInfo.getInvoker());
+    }
+
+    /**
+     * Ends a pull-to-refresh. The page index goes back to 0 before the reply's page is counted.
+     */
+    private void finishRefresh() {
+        // 重置当前页索引
+        pageIndex = 0;
+        // 完成刷新
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Empties the goods list and hands the emptied list back to the adapter.
+     */
+    private void clearGoods() {
+        goodsItems.clear();
+        goodsAdapter.setList(goodsItems);
     }
 
     private void onHotKeysLoaded(RespInfo reqInfo) {
